LLM usage statistics go missing whenever they cannot be written to the usage index. The pending counts are already gone from memory by the time the write fails, so one short storage problem leaves the recorded usage too low for good. Counts from a failed write, whatever the kind of failure, should stay pending and reach the index with a later periodic write, together with anything reported in the meantime. A failed write must not stop later ones either. It is fine if a lasting outage is logged again on every attempt.

The cause sits in persistUsageStatistics. Under the lock on usage it copies the map into valuesToPersist and clears it, and only after releasing the lock does it call usageIndex.updateUsages. If that call throws a StorageException, the catch block logs the message and the method ends. At that point the only copy of the counts is a local variable about to go out of scope, so a failure that might last a second permanently removes everything reported since the previous run.

Take an engine "x" that has reported 100 tokens, so the map holds "x.tokens" with 100. The timer run drains it, the write fails, and while the write is in progress another completion reports 40. Today the map then holds 40, the next successful write sends 40, and the 100 never arrive. With the counts put back, the map holds 140 after the failure and the next successful write sends 140. When the write succeeds the first time, nothing differs: 100 goes out, and the 40 follow on the next run.

The simplest looking alternative is to clear the map only after updateUsages returns. That either means holding the lock during the storage write, which the existing comment explicitly avoids so that completers are not blocked, or clearing later under a second lock, which would wipe the 40 that arrived in between. Draining first and giving back on failure keeps the short critical section and has neither problem.

Giving back has to be an addition per key, not a putAll. A putAll would overwrite the 40 with 100 in the example and merely lose a different part of the usage. The completer callback already has the right rule, merge with Long::sum under the lock on usage, so I move it into a small addUsage method and use it from both sides. The restore loop takes the lock once around all entries, which is safe because Java monitors are reentrant, and it means a drain can never pick up a half-restored set. For the same reason I drain into a plain HashMap, which is easy to walk again, and build the PairList for updateUsages from it just before the write.

StorageException is not the only way the write can fail. An unchecked exception from updateUsages currently passes straight through the method, without the log line and with the counts equally lost. It also reaches the timer thread, and if that is a java.util.Timer, as is probably the case, an uncaught exception ends the thread and no later run happens at all. Restored counts would then just sit in memory. So I also catch RuntimeException, log it with its own text and restore the counts. I keep it as a separate catch block, so the existing message for storage failures stays exactly as it is.

Retrying has two consequences. During a long outage the map is no longer empty after a failure, so the early return does not apply and every run tries and logs again, even when no new usage came in. I think that is right, since data is still waiting. Memory is not a concern, because counts are summed per key and the map grows only with the number of distinct engine and statistic names, not with the number of failed runs.

The open point is whether updateUsages can fail after storing some of the values. If it can, a retry would count those entries twice. It takes all values in one call, so it probably writes them as one batch, but that still has to be checked in the index. Counts still in memory when the process ends remain lost, and this change does not try to solve that.

A test should use a usage index that throws on the first call and records the second. It should pin down that the second call receives 100 after a plain failure, and 140 when another 40 are reported during the failing write. The same should hold for a StorageException and for an unchecked exception, and after a successful write nothing should be sent again.

@@ -3,7 +3,8 @@
  * listing and completion calls from that set. A refresh runs once at construction and again on
  * each options-changed or backup-import-finished message. Each refresh builds a fresh list and
  * map, then swaps them in under both locks. Completers report usage into a shared in-memory map,
- * and a daemon timer drains that map into the usage index every five seconds.
+ * and a daemon timer drains that map into the usage index every five seconds. Counts that could
+ * not be written return to the map and are tried again on the next run.
  */
 package com.melnevo.core.ai;
 
@@ -41,7 +42,8 @@
 	private final Map<String, ILlmCompleter> completerByName = new HashMap<>();
 	/**
 	 * Holds pending counts keyed as internal name, a dot, then statistic name. Completer callbacks
-	 * and the timer thread both touch it, so every access synchronizes on the map itself.
+	 * and the timer thread both touch it, so every access synchronizes on the map itself. Counts
+	 * whose write failed are added back, so an entry can cover more than one timer period.
 	 */
 	private final Map<String, Long> usage = new HashMap<>();
 
@@ -71,7 +73,7 @@
 	}
 
 	private void persistUsageStatistics() {
-		PairList<String, Long> valuesToPersist;
+		Map<String, Long> drainedUsage;
 		synchronized (usage) {
 			if (usage.isEmpty()) {
 				return;
@@ -80,14 +82,38 @@
 			// The counts are copied and cleared while the lock is held, and the storage write
 			// happens after release. This way, completers reporting usage are not blocked while
 			// the write is in progress.
-			valuesToPersist = new PairList<>(usage);
+			drainedUsage = new HashMap<>(usage);
 			usage.clear();
 		}
 
 		try {
+			PairList<String, Long> valuesToPersist = new PairList<>(drainedUsage);
 			usageIndex.updateUsages(valuesToPersist);
 		} catch (StorageException e) {
 			LOGGER.error("Failed to persist LLM usage statistics: " + e.getMessage(), e);
+			restoreUsage(drainedUsage);
+		} catch (RuntimeException e) {
+			// Must not reach the timer, as an uncaught exception would end its thread and the
+			// restored counts would never be written.
+			LOGGER.error("Unexpected error while persisting LLM usage statistics: " + e.getMessage(), e);
+			restoreUsage(drainedUsage);
+		}
+	}
+
+	/**
+	 * Returns counts that could not be written to the pending ones. They are added rather than
+	 * put, since completers may have reported new usage for the same keys during the write.
+	 */
+	private void restoreUsage(Map<String, Long> unpersistedUsage) {
+		synchronized (usage) {
+			unpersistedUsage.forEach(this::addUsage);
+		}
+	}
+
+	/** Adds the given amount to the pending count of the given usage key. */
+	private void addUsage(String usageKey, long addedUsage) {
+		synchronized (usage) {
+			usage.merge(usageKey, addedUsage, Long::sum);
 		}
 	}
 
@@ -129,11 +155,8 @@
 			String internalAiEngineName = aiEngineProviderOption.getInternalName();
 			// The callback captures the internal name, so a statistic "tokens" of 100 from engine
 			// "x" is added to key "x.tokens".
-			Optional<ILlmCompleter> completer = aiEngineProviderOption.createCompleter((name, addedUsage) -> {
-				synchronized (usage) {
-					usage.merge(internalAiEngineName + "." + name, addedUsage, Long::sum);
-				}
-			});
+			Optional<ILlmCompleter> completer = aiEngineProviderOption.createCompleter(
+					(name, addedUsage) -> addUsage(internalAiEngineName + "." + name, addedUsage));
 			// An empty optional leaves the engine out of both the list and the map, so it can be
 			// neither listed nor completed.
 			if (completer.isPresent()) {
